The large-bitmap monitor can miss the very images it exists to catch. For extremely large images the byte estimate can wrap around to a negative number, so a cloud byte threshold never matches. Images with zero or negative dimensions can also produce a bogus positive estimate. Huge images should always be reported with a sane size, and images with unusable dimensions should be ignored.

In the upload callback, the non-Lottie path computes `bitmapInfo.size[0] * bitmapInfo.size[1] * 4f`. Java evaluates this left to right, so the two dimensions are multiplied in their own type before the `4f` promotes anything to float. The dimensions are probably int pixel counts. If so, the product wraps once it passes about 2.1 billion pixels. Take a 50000 by 50000 image. The int product is -1794967296, and times 4f that gives roughly -7.18E9. With a positive cloud threshold, `size >= threshold` is false and the largest image in the app goes unreported. Only the fallback branch, which compares `Math.min` against 1080, still catches it. So the result depends on whether a threshold happens to be configured.

There is a second weakness. The only guard is on the array being null or shorter than two. Dimensions of zero or below, which an image whose size is not yet known may carry, go straight into the estimate. Two negative sides multiply to a positive number, so {-2000, -2000} estimates to 16000000 bytes and can be reported under a threshold of, say, 1000000 as if it were a real 16 MB bitmap. The fallback branch rejects the same input because its minimum is -2000. The two branches disagree about nonsense input.

I intend to read both dimensions into doubles once. Images with a non-positive side are dropped before any estimate is made. A small static helper computes the byte estimate in double arithmetic and narrows the result to float, because `reportLargeBitmap` and the `size` field of the event already take a float. The shorter-side fallback then uses the same two doubles. Widening into double compiles whether the array holds ints or floats, and double has no overflow at any realistic pixel count, so I prefer it over long arithmetic. A long estimate could in principle still overflow at the extreme of int inputs times four, and it would truncate fractional float dimensions. I keep the helper next to `reportLargeBitmapEvent` so the estimate has one definition that a test can call directly.

Ordinary inputs behave as before. 1080 by 1920 still gives 8294400 and is reported under the fallback rule. 720 by 4000 is still not reported. The Lottie branch is untouched, because it reports precomputed sizes and never uses this estimate. The event names, the JSON keys and the 4-bytes-per-pixel assumption stay exactly as they are, so nothing downstream that parses `large_bitmap_monitor` needs to change. I update the comment above the estimate to mention the new skip.

A test should pin down that `estimateBitmapBytes(50000, 50000)` is positive and close to 1.0E10, and that `estimateBitmapBytes(1080, 1920)` is 8294400. Through the listener, a 50000 by 50000 image with a positive threshold should be reported. An image with a zero or negative side should produce no event under either branch.

@@ -131,17 +131,33 @@
                 if (bitmapInfo.size == null || bitmapInfo.size.length < 2) {
                     return;
                 }
+                double width = bitmapInfo.size[0];
+                double height = bitmapInfo.size[1];
+                // Images whose dimensions are not known yet carry no usable size and are not
+                // reported by either rule below.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 // Estimated bytes at 4 per pixel; for example, 1080 by 1920 gives 8294400.
-                float size = bitmapInfo.size[0] * bitmapInfo.size[1] * 4f;
+                float size = estimateBitmapBytes(width, height);
                 float threshold = CloudSwitches.getLargeBitmapThreshold();
                 // A positive cloud threshold compares bytes. Otherwise the shorter side must reach
                 // 1080: 1080x1920 is reported, 720x4000 is not.
-                boolean outOfRange = (threshold > 0) ? size >= threshold : Math.min(bitmapInfo.size[0], bitmapInfo.size[1]) >= 1080;
+                boolean outOfRange = (threshold > 0) ? size >= threshold : Math.min(width, height) >= 1080;
                 if (outOfRange) {
                     reportLargeBitmap(ImageStartupTask.this, bitmapInfo.jsPath, bitmapInfo.url, size, "");
                 }
             }
         });
+    }
+
+    /**
+     * Estimates the decoded size of an image in bytes at 4 bytes per pixel. The product is formed
+     * in double arithmetic so that very large images cannot wrap around to a negative estimate;
+     * 50000 by 50000 gives about 1.0E10.
+     */
+    public static float estimateBitmapBytes(double width, double height) {
+        return (float) (width * height * 4d);
     }
 
     public final void reportLargeBitmapEvent(String jsPath, String path, float size, String content) {
